When the platform's trust manager cannot be set up, PlatformTrustManager behaves unevenly. A manager that X509TrustManagerExtensions rejects makes construction itself blow up, even if a later one in the list would do. When the factory fails, both checks throw a CertificateException that says nothing about why, and asking for the accepted issuers crashes with a NullPointerException. Construction should survive a rejected manager and use the first suitable one. With none, checks must still fail with the same message, now carrying the underlying failure as cause where there is one, and accepted issuers should be empty.

The class has a defined state for "no platform trust manager": delegate stays null and both checks throw CertificateException with the text "Unable to get default trust manager". The trouble is that this state is only half supported. One setup failure never reaches it, another reaches it but loses its explanation, and one of the three interface methods ignores it entirely. I treat these as one bug, because all of them come from setup failure not being carried through the object.

The first gap is in the loop over the factory's managers. It takes the first X509TrustManager, stores it in delegate, then calls new X509TrustManagerExtensions(delegate). That constructor is documented to throw IllegalArgumentException for a trust manager type it does not support. The surrounding catch covers only NoSuchAlgorithmException and KeyStoreException, and the loop sits after it, so the exception leaves our constructor. Another class creates a PlatformTrustManager in a field initialiser, so building that owner fails too, long before any connection is attempted.

The second gap is the lost reason. When the factory throws, the exception goes to ErrorReporter.report and the constructor returns. A handshake that fails later gets a CertificateException built from a message alone, so whoever handles that exception cannot tell a missing algorithm from a key store that would not initialise. The third gap is getAcceptedIssuers, which dereferences delegate unconditionally. In exactly the state where the two checks fail in an orderly way, it throws NullPointerException.

For the loop, I considered widening the existing catch to include IllegalArgumentException around the whole setup. That would stop the crash, but it would also abandon the search at the first rejected manager, and it would leave delegate already assigned with extensions null, contradicting the comment that says the two are created together. So I build the extensions first and assign both fields only once that has succeeded. A small private method, adopt, does this and returns whether the candidate was taken, which lets the loop carry on to the next entry.

I also considered keeping a rejected manager as delegate and using its two-argument check whenever extensions is null. I do not want that. The hostname branch exists because the platform can apply checks there that the shorter call cannot, and HttpFetchTask sets hostnameHolder to have them applied. Silently answering with a different check would change what the class promises. A manager without extensions is therefore simply not usable here, and if nothing else qualifies the checks fail as they do for any missing delegate.

For the reason, I keep the failure in a private field, setupFailure, and pass it as the cause when a check has to refuse. The message text stays as it is, so anything comparing it keeps working; getCause is what becomes informative. Both checks build this exception in the same way, so one private helper, noDelegate, serves them both. If the list simply holds no X509 manager, nothing has failed, setupFailure is null and so is the cause, which is the same answer getCause gives today.

If several managers are rejected, I keep the first failure, since that is the one for the manager the present code would have chosen. If a later manager is accepted, I clear the field, because an earlier rejection no longer explains anything. I leave ErrorReporter.report with the factory exceptions it receives today. Its parameter type still has to be checked before handing it an IllegalArgumentException, and the cause on the failed check already carries the information.

For getAcceptedIssuers, throwing CertificateException is not an option, as the interface method declares no checked exception. X509TrustManager specifies a non-null, possibly empty array, and an empty one is accurate here: with no delegate, no issuer is accepted. It does not loosen anything, because both checks still refuse every chain in that state. Callers with a working delegate get the delegate's own array as before.

Take a factory that returns two X509 managers, A and B, where extensions can be built only for B. Under the present lines delegate becomes A, the extensions constructor throws, and no PlatformTrustManager comes into existence. Under the new ones A is recorded as a failure and passed over, B becomes delegate with its own extensions, setupFailure returns to null, and a check with a hostname goes through B. If only A were in the list, construction would finish, checkServerTrusted would throw the familiar message with the IllegalArgumentException as cause, and getAcceptedIssuers would return an array of length 0.

Now take a factory whose init throws KeyStoreException. Today checkClientTrusted throws with getCause equal to null, and getAcceptedIssuers throws NullPointerException. Afterwards the first has that same KeyStoreException as its cause and the second returns an empty array. In the usual case, where the first X509 manager is supported, the first manager is still chosen and the loop still stops there, so neither the selection nor the result of a check moves.

Tests should pin down four situations: a supported first manager, a rejected one followed by a supported one, only rejected ones, and a failing factory. A security provider registered for the test with its own TrustManagerFactorySpi can probably produce them all, provided it answers to the default algorithm. The assertions that matter are which manager receives the call, that message and cause are right on both checks, and that the issuers array is never null. The comments describing the missing-delegate state need to follow too, since "no X509 manager in the list" becomes "no usable" one.

@@ -3,7 +3,8 @@
  * with the system trust store, and logs each call when DebugFlags.enabled is set. Client checks go
  * straight to the delegate. Server checks use X509TrustManagerExtensions with a hostname when the
  * calling thread has one in hostnameHolder, and the plain delegate otherwise. Without a delegate,
- * both checks throw CertificateException.
+ * both checks throw CertificateException, caused by the setup failure when there was one, and the
+ * list of accepted issuers is empty.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * Created together with delegate, so it is non-null whenever delegate is.
      */
     public X509TrustManagerExtensions extensions;
+    /**
+     * Why no delegate could be set up. Null when there is a delegate, and also when the factory
+     * worked but offered no X509 manager at all.
+     */
+    private Exception setupFailure;
 
     public PlatformTrustManager() {
         TrustManagerFactory trustManagerFactory = null;
@@ -41,16 +47,18 @@
             trustManagerFactory.init((KeyStore) null);
         } catch (NoSuchAlgorithmException | KeyStoreException e) {
             ErrorReporter.report(e);
-            // A factory failure makes the constructor return with delegate still null.
+            // A factory failure makes the constructor return with delegate still null. The
+            // exception is kept so that later checks can name it as their cause.
+            setupFailure = e;
             return;
         }
 
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         if (trustManagers != null) {
             for (TrustManager tm : trustManagers) {
-                if (tm instanceof X509TrustManager) {
-                    delegate = (X509TrustManager) tm;
-                    extensions = new X509TrustManagerExtensions(delegate);
+                // A manager that cannot be adopted is passed over, so that a usable one later in
+                // the list still gets its turn.
+                if (tm instanceof X509TrustManager && adopt((X509TrustManager) tm)) {
                     break;
                 }
             }
@@ -69,10 +77,10 @@
                             + Arrays.toString(chain) + "], authType = [" + authType
                             + "]");
         }
-        // A null delegate, whether from a failed factory or from no X509 manager in the list,
-        // turns the check into a CertificateException.
+        // A null delegate, whether from a failed factory or from no usable X509 manager in the
+        // list, turns the check into a CertificateException.
         if (delegate == null) {
-            throw new CertificateException("Unable to get default trust manager");
+            throw noDelegate();
         }
         delegate.checkClientTrusted(chain, authType);
     }
@@ -87,7 +95,7 @@
                             + "]");
         }
         if (delegate == null) {
-            throw new CertificateException("Unable to get default trust manager");
+            throw noDelegate();
         }
         String hostname = hostnameHolder.get();
         if (hostname == null) {
@@ -104,6 +112,42 @@
         if (DebugFlags.enabled) {
             Log.v("X509TrustManager", "getAcceptedIssuers() called");
         }
+        if (delegate == null) {
+            // The interface asks for a non-null array and declares no checked exception. Without
+            // a delegate both checks refuse every chain, so there are no issuers to name.
+            return new X509Certificate[0];
+        }
         return delegate.getAcceptedIssuers();
     }
+
+    /**
+     * Makes the candidate the delegate, together with its extensions. Neither field is touched
+     * when the platform does not support extensions for this kind of manager.
+     *
+     * @return whether the candidate is now the delegate
+     */
+    private boolean adopt(X509TrustManager candidate) {
+        X509TrustManagerExtensions candidateExtensions;
+        try {
+            candidateExtensions = new X509TrustManagerExtensions(candidate);
+        } catch (IllegalArgumentException e) {
+            // The first rejection is the one worth keeping if no other manager fits.
+            if (setupFailure == null) {
+                setupFailure = e;
+            }
+            return false;
+        }
+        delegate = candidate;
+        extensions = candidateExtensions;
+        setupFailure = null;
+        return true;
+    }
+
+    /**
+     * Builds the exception for a check made without a delegate. Its cause is null when setup
+     * found no X509 manager but nothing failed.
+     */
+    private CertificateException noDelegate() {
+        return new CertificateException("Unable to get default trust manager", setupFailure);
+    }
 }
